A standalone single-channel list always titles itself with the stored channel's name. Callers cannot show a different heading, for example a shorter label or a topic name, for the same channel. If the channel lookup fails, the screen crashes while building its header. Callers should be able to pass an optional title with the intent, falling back to the channel name when none is given.

Today the header title comes from one place. When `m_bShowTitle` is true, `initHead` takes `m_oChannel.getName()`, cuts it to the text view's `getMaxLength()` with `CMyTextView.filterString`, and shows the result. The only input from the launching intent is the "ChannelId" extra, plus "HostPage" to pick the mode. The title is therefore tied to how the channel is stored. There is also a weak spot: `m_oChannel` stays null if `findById` throws in `onCreate`, and the title line then throws a NullPointerException. That kills the screen even though the list itself could still load.

I want an optional "ChannelTitle" string extra. When it is present and not blank, it wins. Otherwise the channel's name is used, as today. If neither is available, the title is empty and the screen does not crash.

I will put this choice in a small private helper next to `initHead`, and have the title line call it. I could instead read the extra in `onCreate` into a new field beside `m_bShowTitle`, but the value matters only in the branch that shows a title. A helper that reads `getIntent().getStringExtra` keeps the new lookup in one spot and leaves the order of work in `onCreate` alone. The existing `filterString` call still applies to whatever the helper returns, so a long custom title is cut the same way a long channel name is. The comment on `m_oChannel` says `initHead` reads its name whenever the title is shown. That is no longer strictly true, so I will reword it.

Some edge cases need care. A blank or whitespace-only extra counts as absent, because a caller passing an empty string almost certainly meant "no override". Otherwise the header would go empty. Hosted mode is unchanged: when "HostPage" is true the header is hidden and the helper is never called. Callers that pass only "ChannelId", such as the code that resolves the activity class by name and the existing list-type test, get exactly the title they get now. The null-channel fallback to an empty string is a side benefit of the same helper, not a separate guard. I still have to check that `filterString` handles an empty string, which it probably does, since it only truncates.

Two examples. With extras ChannelId=5 and no "ChannelTitle", the title is channel 5's name before and after, truncated to the same max length. With ChannelId=5 and "ChannelTitle" set to "Top stories", the present code ignores the extra and shows channel 5's name, while the new code shows "Top stories". If the lookup for channel 5 throws and no title is passed, the present code throws in `initHead`, and the new code shows an empty title with the list still loading.

A test should launch with ChannelId only and assert the header text equals the channel name. It should then add "ChannelTitle" and assert that text wins. It should also pass a whitespace-only title and assert the channel name is shown again.

@@ -33,8 +33,8 @@
 public class SingleListActivity extends ListBaseActivity{
 	
 	/**
-	 * Stays null if the lookup in onCreate throws; initHead reads its name whenever the title is
-	 * shown.
+	 * Stays null if the lookup in onCreate throws; initHead reads its name when the title is shown
+	 * and no "ChannelTitle" extra was passed.
 	 */
 	private Channel m_oChannel = null;//新闻列表对应的栏目
 	/**
@@ -133,7 +133,7 @@
 		else
 		{
 			CMyTextView oChannelTitle = (CMyTextView)findViewById(R.id.header_title);
-			String sChannelTitle = m_oChannel.getName();
+			String sChannelTitle = getChannelTitle();
 			int nMaxLength = oChannelTitle.getMaxLength();
 			oChannelTitle.setText(CMyTextView.filterString(sChannelTitle, nMaxLength));
 			ImageView oLogo = (ImageView)this.findViewById(R.id.logo);
@@ -149,6 +149,24 @@
 	}
 	
 	
+	/**
+	 * 获取头部标题：优先使用"ChannelTitle"参数，否则使用栏目名称
+	 */
+	private String getChannelTitle() {
+		String sTitle = this.getIntent().getStringExtra("ChannelTitle");
+		// A blank title counts as absent so the header never ends up empty by mistake.
+		if(sTitle != null && sTitle.trim().length() > 0)
+		{
+			return sTitle;
+		}
+		if(m_oChannel != null)
+		{
+			return m_oChannel.getName();
+		}
+		return "";
+	}
+	
+	
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		// Only a standalone screen closes itself on back. The repeat count of 0 means only the
 		// first press counts, so a held key does not act again, and hosted pages pass the key to
